The search history filter treats some typed characters as wildcards. Typing "%" lists every stored term, and typing "a_b" also lists "axb" and similar terms. This makes the list look random for anyone who searches codes or names that contain those characters. The filter should show only stored terms that contain the typed text exactly as written. Empty input should still list the whole history.

Each edit in the input box calls refreshHistory with the trimmed text. refreshHistory wraps that text in "%" on both sides and binds the result as the argument of a `name like ?` clause. The binding protects the statement structure. It does not stop SQLite from reading "%" and "_" inside the bound string as LIKE wildcards, so whatever the user types becomes part of the pattern. The comment above the query says the pattern "matches anywhere in the name". That is only true while the typed text has no wildcard characters.

I see two ways to fix it. The first is to drop LIKE and use instr(name, ?) > 0. That is literal, but it is also case-sensitive, while SQLite's LIKE ignores ASCII case. Switching would quietly change which rows appear for mixed-case input. The second is to keep LIKE and escape the typed text, declaring an escape character with an ESCAPE clause. That keeps today's matching behaviour for plain input and only makes "%" and "_" literal. I take the second. I add a small static helper that prefixes "\", "%" and "_" with a backslash. The backslash goes first so that the escapes it inserts are not doubled. The query gains `escape '\'`, which reads as "escape '\\'" in the Java literal. The outer "%" added around the escaped text stay real wildcards, so substring matching still works.

Some examples, with history rows "100%", "1000", "a_b" and "axb". Typing "%" today gives the pattern "%%%", which matches all four rows. With escaping the pattern is "%\%%" and only "100%" matches. Typing "a_b" today gives "%a_b%", which matches both "a_b" and "axb". With escaping it becomes "%a\_b%" and only "a_b" matches. Empty input still gives "%%", so the whole history for the type appears as before. deleteByType also passes "" when it refreshes, and finds no rows because it has just deleted them all. Typing a literal backslash, for example "c:\x", becomes "%c:\\x%", which matches a stored name containing "c:\x". Without escaping the backslash itself, it would have been read as an escape for the next character.

Nothing else needs to change. Deletes and the existence check use exact equality, not LIKE, and inserts compare nothing. The values stored in the table are untouched, so existing history rows and their type column stay compatible. Ordering by _id desc, the empty-state handling and the visibility of main_search_rl are unchanged. Only the comment above the query needs rewording, to say that the typed text is matched literally.

A test should fill the table with names containing "%", "_" and "\" plus look-alike names. It should check that each typed filter returns only the rows that literally contain it, and that an empty filter returns every row of the current type, newest first.

@@ -199,15 +199,27 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in user input so they are matched literally. The backslash is
+     * escaped first so the escapes added for % and _ are not doubled. Must be used together with
+     * an "escape '\'" clause in the query.
+     *
+     * @param text 输入的搜索文字
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 刷新历史搜索记录表
      *
      * @param schName
      */
     private void refreshHistory(String schName, int type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The pattern wraps schName in % on both sides, so it matches anywhere in the name. An
-        // empty schName matches every row of the type. Rows with a larger _id come first.
-        Cursor cursor = db.rawQuery("select * from scearch where  name like ? and  type =? order by _id desc", new String[]{"%" + schName + "%", String.valueOf(type)});// 动态查询
+        // The pattern wraps the escaped schName in % on both sides, so the typed text is matched
+        // literally anywhere in the name; a % or _ typed by the user is not a wildcard. An empty
+        // schName matches every row of the type. Rows with a larger _id come first.
+        Cursor cursor = db.rawQuery("select * from scearch where  name like ? escape '\\' and  type =? order by _id desc", new String[]{"%" + escapeLike(schName) + "%", String.valueOf(type)});// 动态查询
         List<String> data = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
